Reloading the bid responses screen does not bring back the same screen with fresh content. Whichever tab is open, a reload throws the user back to the first one. The page fragments from the earlier load are also never taken out of the activity, so old pages can reappear where newly built ones are expected. A reload should replace every page with a new one, including pages restored after the activity is recreated, and leave the user on the tab they had open. The first load should behave as it does now.

The reload path is very short today. reloadClick sets the loading layout to status 2 and calls requestData, which according to its own comment builds a new fragment list and a new adapter on each call. The adapter then goes to contentVP and the tab strip is bound to the pager again. Nothing on that path looks at the state the pager is in before it is rebuilt, and nothing tidies up after the pages that the previous adapter has already placed in the activity. I see two separate faults there, both belonging to the same action.

The first fault is certain from how ViewPager works. When setAdapter is called on a pager that already has an adapter, the pager discards its items and resets its current item to 0. reloadClick never reads the current item beforehand and never sets it afterwards. A user who reloads from any later tab therefore lands on the first one, and has to find their way back to the list they were trying to refresh.

The second fault concerns the fragment manager. The support library's FragmentPagerAdapter tags each page by the pager's view id and the item id, which is the position by default, and before asking for a new item it looks for a fragment with that tag. Judging by its name, CommomFragmentPagerAdapter probably extends it, though that still has to be checked. If it does, the new fragments in the list are ignored for every position visited before, and the old instances are attached again. Clearing the list does not help, because the list is not where the old pages live.

Take a reload with the fourth of the five tabs open, so getCurrentItem returns 3. Under the present lines the new adapter resets the pager to 0 and nothing moves it back, so the user sees page 0. Under the new lines 3 is read first, the pager drops to 0 while the pages are replaced, and setCurrentItem(3, false) returns it to 3. The page there is then built from the new list, as no earlier fragment remains in the manager to be found.

With the first tab open the value is 0 before and after. The final setCurrentItem(0, false) then has nothing to do, since the pager already stands on that item once the new adapter is populated. The position itself looks right today in this case, but the second fault still applies: the page at 0 may be the old instance. Removing the old pages matters there just as much, so I do not want to make it depend on which tab is open.

To remove the old pages I need to know which they are. Walking the fragments list is the obvious way, but it fails after the activity is recreated. The manager then holds restored instances, while the list holds fresh objects that may never have been added. Asking the manager for its fragments is no better, because some support library versions leave detached ones out of the answer, and pages away from the current one are usually detached. Rebuilding the tags by hand would tie this class to the adapter's internals.

FragmentActivity already offers a suitable hook. onAttachFragment is called for each fragment attached directly to the activity, whether the pager adds it or the manager restores it, and a restored page that is detached still passes through it. I record each BidRespondListFragment there in attachedPages. The contains check keeps an instance from being recorded twice, which could happen if the adapter removes pages and later adds the same object again. The super call stays first, so whatever the base class does with the callback still happens.

Order matters in the removal. I set the pager's adapter to null first, so the old adapter releases its pages before I remove them and has no reason to touch them later. A page whose getFragmentManager is null has already been dropped, so it is skipped. After the commit I call executePendingTransactions, because the next adapter may search the manager as soon as it is set, and a removal still waiting in the queue would leave the old pages there to be found.

I choose commitAllowingStateLoss over a plain commit. A reload comes from a user action, so saved state should rarely be an issue, but a plain commit throws if the state has been saved. Losing this removal costs little: a recreated activity would restore the earlier pages, the hook would record them again, and the next reload would replace them. That seems better than a crash over something that can be repeated.

I keep both steps in reloadClick and leave requestData alone apart from its comment. The first load also goes through requestData, and removing pages there would throw away what the manager restores after recreation. Setting the page there could also override a position the pager itself is about to restore. Selecting the page comes after requestData returns, when the strip is bound again and can follow the selection. I pass false so that the pager does not visibly slide across from the first page.

There is a small cost. The new adapter may populate the pages around 0 before the pager is moved to the remembered one, so a couple of fragments can be created and then released. That already happens on every reload today, and avoiding it would need more control over the pager than this fix justifies. The two screens that open this activity go through start with a wholesaler id, and neither the method nor its Intent extra is affected.

A test should start the activity, select item 3, keep the page fragment attached there, call reloadClick and let the layout settle. It should then find getCurrentItem at 3 and a different fragment instance on that page, with the old one no longer belonging to any manager. A second case should recreate the activity before the reload, since that is where a solution based on the list alone would fail. A third should reload from item 0 and check that the page is replaced while the position stays at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one wholesaler's bid responses as tabs: a tab strip over a ViewPager with one
  * BidRespondListFragment per tab. initView reads the wholesaler id from the launching Intent.
- * loadData then registers the reload callback and builds the pages, and reloadClick rebuilds them
- * from scratch. Each fragment gets the status code at the same index as its tab title.
+ * loadData then registers the reload callback and builds the pages. reloadClick takes the old page
+ * fragments out of the fragment manager, builds new ones and returns to the tab that was open.
+ * Each fragment gets the status code at the same index as its tab title.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Page fragments that have been attached to this activity since the last reload. This can
+     * differ from the fragments list: after the activity is recreated, the fragment manager brings
+     * back its own instances, and those are the ones a reload has to remove.
+     */
+    private ArrayList<Fragment> attachedPages = new ArrayList<>();
+    /**
      * Tab titles. bidRespondString is matched to this array by index, so the two arrays must keep
      * the same length and order (five entries each).
      */
@@ -58,6 +67,16 @@
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for pages added by the pager and for pages restored by the fragment manager. The
+        // same instance can come by twice if the adapter removes a page and adds it again.
+        if (fragment instanceof BidRespondListFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    @Override
     public void initView() {
         // Null when the Intent carries no such extra; the value goes unchanged to every fragment.
         whosalerId = getIntent().getStringExtra("whosalerId");
@@ -75,7 +94,9 @@
     }
     /**
      * Builds a new fragment list and a new adapter on each call. Clearing the list first keeps a
-     * reload from adding a second set of five pages.
+     * reload from adding a second set of five pages. It does not touch the fragment manager, so a
+     * reload has to call removeAttachedPages first; otherwise the new adapter may find the earlier
+     * pages there and show them again.
      */
     private void requestData() {
         // Replaces the status 2 set by the caller, so status 1 is what remains once the pages are
@@ -93,6 +114,30 @@
         contentVP.setAdapter(new CommomFragmentPagerAdapter(getSupportFragmentManager(), fragments, bidRespond));
         indicatorTL.setViewPager(contentVP);
     }
+
+    /**
+     * Takes the pages of the earlier load out of the fragment manager, so that the next adapter
+     * can only show newly built ones. Leaves the pager without an adapter and on page 0.
+     */
+    private void removeAttachedPages() {
+        // The old adapter releases its pages here and does not touch them afterwards.
+        contentVP.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : attachedPages) {
+            // Null when the page has already been removed from the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // If the removal is lost with the saved state, the old pages are restored and recorded
+        // again, and the next reload removes them.
+        transaction.commitAllowingStateLoss();
+        // Must be done before the next adapter is set, because it may search the manager at once.
+        manager.executePendingTransactions();
+        attachedPages.clear();
+    }
+
     private void initStatueBar() {
 
     }
@@ -121,7 +166,13 @@
     }
     @Override
     public void reloadClick() {
+        // Read first: changing the adapter sends the pager back to page 0.
+        int currentItem = contentVP.getCurrentItem();
         loadingLayout.setStatus(2);
+        removeAttachedPages();
         requestData();
+        // The tab strip is bound again by now, so it follows the selection. No smooth scroll,
+        // because the user has not left this tab.
+        contentVP.setCurrentItem(currentItem, false);
     }
 }
